When the factory meets a mnemonic it does not know, it silently builds a NOP. A caller cannot tell that NOP apart from a genuine NOP instruction. As a result, decoding mistakes such as a misspelled, lower-case or padded name go unnoticed. Callers need a way to ask, before building a command, whether the factory really recognises a given mnemonic, using the same exact matching that command creation uses.

createCommand runs a chain of exact, case-sensitive equals checks against each mnemonic it supports and returns the first match. If nothing matches, the method ends by returning a NOP built from the same four arguments, under the comment "onbekende opcode: NOP". That fallback keeps callers free of null. The cost is that the result carries no sign of whether the name was understood. Vertaal calls createCommand directly with a decoded Naam and receives a Command. A NOP that came from "NOP" and a NOP that came from "xrl" or "XRL " look identical to it, so a fault in decoding turns into a silent no-op during simulation.

I want to leave the fallback alone, because callers rely on always getting a command object. Instead I add a query the caller can use beforehand: a public isSupported(String Naam) that answers true exactly when createCommand would build a dedicated command. I considered changing createCommand to return null or throw for unknown names, but that breaks the documented contract and the existing call site. A separate query keeps every current call compiling and behaving the same. For the data, the factory gets a private static array of the supported mnemonics, listed in the same order as the checks. isSupported walks that array and compares with mnemonic.equals(Naam), which is the same comparison createCommand uses. Because the constant is the receiver, a null Naam simply yields false instead of throwing, so the query is safe to call even where createCommand would not be. I keep it as an instance method because the class holds no state and callers already hold an instance.

The obvious risk is the array and the if-chain drifting apart. I list all 44 mnemonics from ACALL to XRL in check order so that a reviewer can compare them side by side. The comment on the array says it must mirror the checks. A test should iterate the array and assert that createCommand returns an object whose class simple name equals the mnemonic. That pins the two lists together in one direction. The test should also assert that isSupported is false for "xrl", "XRL ", "" and null.

Here are some examples. With Naam "NOP", createCommand returns a NOP today and still does, and isSupported("NOP") gives true. With Naam "xrl" and Type "3", createCommand returns a NOP both before and after, while isSupported("xrl") gives false, so the caller can now flag it. With Naam "JBC", createCommand builds a JBC and isSupported is true. Similar names such as "JB" and "JBC" are each listed separately, so exact matching keeps them distinct, just as in the chain.

The fallback comment only says that an unknown opcode becomes a NOP. I extend it to point callers at isSupported when they need to distinguish the two cases. Nothing else in createCommand changes: the argument order, the checks and the fallback stay exactly as they are.

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * Every mnemonic that createCommand builds a dedicated command for, in the same order as its
+	 * checks. Keep this list and those checks in step.
+	 */
+	private static final String[] SUPPORTED = { "ACALL", "ADD", "ADDC", "AJMP", "ANL", "CJNE",
+			"CLR", "CPL", "DA", "DEC", "DIV", "DJNZ", "INC", "JB", "JBC", "JC", "JMP", "JNB",
+			"JNC", "JNZ", "JZ", "LCALL", "LJMP", "MOV", "MOVC", "MOVX", "MUL", "NOP", "ORL",
+			"POP", "PUSH", "RET", "RETI", "RL", "RLC", "RR", "RRC", "SETB", "SJMP", "SUBB",
+			"SWAP", "XCH", "XCHD", "XRL" };
+
+	/**
+	 * Tells whether createCommand recognises Naam, using the same exact, case-sensitive
+	 * comparison. A false result means createCommand would fall back to a NOP. A null Naam gives
+	 * false here instead of throwing.
+	 */
+	public boolean isSupported(String Naam) {
+		for (String mnemonic : SUPPORTED)
+			if (mnemonic.equals(Naam))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Naam must not be null, since the first comparison calls Naam.equals and would throw
 	 * NullPointerException. Type is handed on as text and parsed by the command itself, as XRL
 	 * does, so a non-numeric Type fails there rather than here. GuiString becomes the command's
@@ -210,7 +232,8 @@
 		if (Naam.equals("XRL"))
 			return new XRL(Adres, Type, GuiString, Tijd);
 
-		// onbekende opcode: NOP
+		// onbekende opcode: NOP. Callers that must tell this apart from a real NOP can check
+		// isSupported(Naam) first.
 		return new NOP(Adres, Type, GuiString, Tijd);
 	}
 }
